The User-Agent built for every request is pasted together from the raw device model, manufacturer, OS release and version strings. Some devices report names with accented letters or other characters outside printable ASCII, and HTTP header values cannot carry those. The usual HTTP client rejects such a header, so on those devices every request would probably fail before it is sent. A model name containing parentheses also breaks the "(Android …; …)" comment. The User-Agent should always be a valid header value. The device name sent in the login body and shown in feedback should stay exactly as it is.

Today formatUserAgent concatenates BuildConfig.APPLICATION_ID, getApplicationVersion(context), getOSVersion() and getDeviceName() with no filtering at all. The first part and the version come from the build and are under our control. Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL come from whoever made the device. Nothing in the code stops them from holding characters such as "é", "Ω", a non-breaking space or a parenthesis.

The result goes straight into a header. We know that RestClient, RestLogin and Sspr all call addHeader with it. These builders are probably OkHttp's Request.Builder, which throws IllegalArgumentException for any header value character other than tab or 0x20 to 0x7e. On an affected device that would be a failure on every request, including login, and not a cosmetic glitch. Separately, '(' , ')' and '\' are the delimiters of a comment in a User-Agent. A model such as "Tab (2nd gen)" ends the "(Android …; …)" part early, and any server-side parsing of the string then gets the wrong fields.

The fix belongs in formatUserAgent and not in getDeviceName or getOSVersion. getDeviceName feeds the deviceName field of the MobileLogin JSON and FeedbackSender's phone type. JSON handles Unicode fine, so those values should stay untouched. RestLogin also takes getApplicationVersion on its own, and that path does not change. So I keep the getters as they are and clean each variable part only where the User-Agent is assembled. The application id is left alone because it is a build constant in package-name form.

The cleaning runs in a small private helper applied to the version, the OS release and the device name. It first decomposes the text with java.text.Normalizer in NFD form and drops non-spacing marks, so "Café X1" reads "Cafe X1" rather than "Caf_ X1". Any whitespace becomes a plain space, and runs of spaces collapse to one, with leading and trailing spaces trimmed. Every other character below 0x20 or above 0x7e, and the three comment delimiters, become a single replacement character. I keep that character in a constant next to the other keys so the choice is stated in one place. I chose '_' over simply deleting the character so that the string still shows something was there, and so that "Pixel(8)" does not fuse into "Pixel8".

Here are two examples. A device with MANUFACTURER "samsung" and MODEL "SM-S911B" on Android 14 produces "…/1.0 (Android 14; samsung SM-S911B)" both now and afterwards, because every character is already safe. A device reporting MANUFACTURER "Café" and MODEL "Galaxy Ω (Pro)" now yields "(Android 14; Café Galaxy Ω (Pro))". That string probably makes the header builder throw. With the new helper it yields "(Android 14; Cafe Galaxy _ _Pro_)".

There are some edge cases. A character outside the basic plane, such as an emoji, is two UTF-16 units, and each unit becomes '_', so it shows as "__". That is acceptable for a diagnostic string. A name made entirely of spaces collapses to an empty string, which gives "(Android 14; )". That header is still valid, which is what matters. A null part, which the platform should not produce, becomes an empty string instead of the text "null". Java's Character.isWhitespace does not count the non-breaking space, so that one becomes '_' rather than a space. The result is still safe. Tab is legal in a header, but it becomes a space anyway, which keeps the string on one readable line.

Apart from the javadoc of formatUserAgent, no comment needs mending. That javadoc now says the variable parts are made header-safe. The example in it stays correct because plain ASCII passes through unchanged. The class comment still describes what the class does.

A test should pin down several things. A plain ASCII device name appears in the User-Agent unchanged. An accented name loses only its accents. Characters above 0x7e and the characters '(' , ')' and '\' each become '_'. Repeated and edge whitespace collapse and are trimmed. Every character of the final string lies in 0x20 to 0x7e. getDeviceName and getAsJson still return the raw name, so the login body and the feedback text keep their present content.

@@ -12,6 +12,8 @@
 import com.galvevik.vera.utils.Logger;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+
 /**
  * What the app tells the server about the device: the User-Agent of each request and the JSON body
  * of the MobileLogin request.
@@ -20,6 +22,10 @@
 
     private static final String KEY_STORAGE_FILE_DEVICE = "device-storage";
     private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Stands in the User-Agent for a character an HTTP header or its comment cannot carry.
+     */
+    private static final char USER_AGENT_REPLACEMENT = '_';
 
     /*
      * The MobileLogin body; the field names are its JSON keys.
@@ -63,11 +69,13 @@
     }
 
     /**
-     * For instance "com.example.softphone/1.0.161002 (Android 14; Google Pixel 8)".
+     * For instance "com.example.softphone/1.0.161002 (Android 14; Google Pixel 8)". The version, the
+     * OS version and the device name are made safe for a header value, so the result is always
+     * printable ASCII and the parentheses always close the comment.
      */
     public static String formatUserAgent(Context context) {
-        return BuildConfig.APPLICATION_ID + "/" + getApplicationVersion(context)
-                + " (Android " + getOSVersion() + "; " + getDeviceName() + ")";
+        return BuildConfig.APPLICATION_ID + "/" + toUserAgentPart(getApplicationVersion(context))
+                + " (Android " + toUserAgentPart(getOSVersion()) + "; " + toUserAgentPart(getDeviceName()) + ")";
     }
 
     public static String getApplicationVersion(Context context) {
@@ -113,4 +121,33 @@
     public static String getPhoneNumber(Context context) {
         return context.getSharedPreferences(KEY_STORAGE_FILE_DEVICE, Context.MODE_PRIVATE).getString(KEY_PHONE_NUMBER, null);
     }
+
+    /**
+     * Makes a part of the User-Agent safe for an HTTP header and for the comment it sits in: accents
+     * are dropped ("é" becomes "e"), whitespace runs become one space, and any other character
+     * outside printable ASCII, as well as '(', ')' and '\', becomes {@link #USER_AGENT_REPLACEMENT}.
+     */
+    private static String toUserAgentPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                c = ' ';
+            } else if (c < 0x20 || c > 0x7e || c == '(' || c == ')' || c == '\\') {
+                c = USER_AGENT_REPLACEMENT;
+            }
+            if (c == ' ' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == ' ')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
 }
